When the system recreates the fragment host screen, for example after a rotation, the fragment the user was working in is thrown away and a fresh one takes its place, so its scroll position, selected tab and input are lost. The screen should keep the fragment that is restored with it, for every fragment type. A first launch must show the same fragment as today for each type, including the fallback to the course fragment. The placement code is also repeated for each type, and it should exist only once, so that all types behave alike.

Today `initData` reads `FRAGMENT_TYPE` and runs a `when` over it. Each of the ten branches builds its own fragment, opens its own transaction, calls `replace` on `R.id.container`, calls `commit()` and returns. Nothing before the `when` asks whether the container already has a fragment. So whenever `initData` runs, a new fragment instance goes into the container.

On a first launch that is correct, because the container is empty. On a recreation it is wrong. The fragment manager saves the fragments it holds together with the activity and restores them while the new activity instance is being created. `initData` is probably called from the base class during `onCreate`, after that restore, so by the time the `when` runs the old fragment is already back with its saved state. The `replace` call then discards it in favour of an empty one.

Take a launch with `TYPE_STUDY_FRAGMENT`. The first pass places `FileHomeFragment.newInstance(0)`. The user scrolls and then rotates the device. The intent survives the recreation, so the present code matches the same branch and replaces the restored fragment with another `FileHomeFragment.newInstance(0)`, which starts from the beginning. With the new code, `findFragmentById(R.id.container)` returns the restored fragment, `initData` returns before the `when`, and the user keeps the fragment they had.

A second example is `TYPE_EXPERT_HOME_FRAGMENT` with `SELECTED_LIABLE` set to 2. The first launch calls `ExpertFragment.newInstance(2)` both before and after the change. If the user then moves to another selection and the activity is recreated, the present code calls `ExpertFragment.newInstance(2)` again and drops whatever the fragment had saved. The new code leaves the restored fragment alone, so the launch value is used only once, for the launch itself.

The condition I want is whether the container already holds a fragment, and I prefer to ask the fragment manager directly. The obvious alternative is a check on `savedInstanceState`, but `initData` takes no parameter, so I would have to store the bundle or a flag somewhere else just to read it here. That check would also be less precise: if a bundle exists but no fragment was restored from it, the screen would stay blank. With the lookup, an empty container always gets a fragment, whatever the reason for its being empty.

The lookup by container id works because `replace(R.id.container, ...)` registers the fragment under that id, and the id is part of the state the fragment manager saves. I do not need a tag for this. `findFragmentById` also searches only the fragments held by the activity's own manager, so a child fragment nested inside the hosted one cannot be mistaken for it.

The check has to come after the toolbar code and not at the top of `initData`. The visibility of `binding.toolbarLayout` is set from the title on each pass, and a recreated activity has a newly inflated layout that needs the same treatment. Returning any earlier would leave the toolbar in its layout default after a rotation. So the early return goes directly before the type is mapped.

That one check in front of the existing `when` would be enough to cure the lost state. I still want to restructure the branches, because the placement rule is the part that was wrong, and it is written out ten times. As long as every branch owns a transaction, a new type is added by copying one, and any later change to the placement has to be repeated in all of them. If the `when` only yields a fragment and a single transaction follows it, the rule is stated once and no branch can differ from the others.

Turning the `when` into an expression is safe here. It already has an `else` branch, so it always yields a value. The branches yield different fragment classes, so the compiler infers a common supertype for the local `fragment`, and `replace` accepts that because it accepts each of them already. I considered moving the mapping into a separate function, but it would need an explicit fragment type and an import for something that is used once. A local value reads just as well and keeps the mapping next to the transaction that consumes it.

The `return` in each branch can go as well. Its only job was to leave `initData` after the transaction, and no statement follows the `when` today. In the new form the branches must not return, since the shared transaction comes after them. The comment that says each branch returns after its transaction becomes false, so a description of the new split takes its place. The comment on the study type still holds and stays with its branch, and the description at the top of the file has to mention the case where a fragment is already present.

The mapping itself must not move. `TYPE_RESOURCE_HOME_FRAGMENT` still passes 2 as the first argument of `DeprecatedHomeFragment.newInstance` and `TYPE_FILE_FRAGMENT` still passes 4, each with `SELECTED_LIABLE` or 0 as the second. `TYPE_RESOURCE_FRAGMENT` keeps its `LabelBean("全部",0)` and the trailing 0. I leave the repeated reads of `SELECTED_LIABLE` as they are, because they are about arguments and not about placement. The index page of the course module opens this screen with only a `FRAGMENT_TYPE` of `TYPE_EXPERT_HOME_FRAGMENT`, so it continues to get `ExpertFragment.newInstance(0)`.

The `else` branch also keeps its meaning. A missing or unknown type yields `CourseFragment.newInstance()`, the same as `TYPE_COURSE_HOME_FRAGMENT`. I keep the two as separate branches, so that the fallback can change one day without touching the explicit course type. On recreation the type is not consulted at all while a fragment is present, which is harmless because the intent is the same one that chose that fragment.

One thing still has to be checked outside this code. A restored fragment is rebuilt by the framework through its empty constructor and gets back only what is in its arguments bundle and its saved state. The `newInstance` functions that take values, such as those of `ExpertFragment`, `DeprecatedHomeFragment` and `MomentChildFragment`, probably store them as arguments, as is the convention. If one of them sets a plain property instead, the restored fragment would lack that value, a gap that the present replacement hides. The right cure for that would be in the fragment concerned.

A test should pin down both halves. For each type constant, and for a missing and an unknown type, a first launch should put the expected fragment class in `R.id.container`, with the `SELECTED_LIABLE` value handed over where it applies. Then the activity should be recreated, and the fragment in the container should be the one the fragment manager restored, which is easiest to show by changing some saved state in it beforehand and reading it back afterwards. A launch with a title should also be recreated, to confirm that the toolbar is still visible when `initData` leaves early.

@@ -1,9 +1,10 @@
 /*
  * Generic host screen that shows one fragment chosen by the launching intent. initData reads a
  * title extra to decide whether the toolbar appears and what it shows, setting the text through
- * the view model's toolbar data. It then maps the FRAGMENT_TYPE extra to one fragment and puts it
- * in the container with a replace transaction. Any type not listed, including a missing one, falls
- * back to the course fragment. Leaving with back posts a sticky search event.
+ * the view model's toolbar data. If the container already holds a fragment, as it does after the
+ * activity is recreated, that fragment stays. Otherwise the FRAGMENT_TYPE extra is mapped to one
+ * fragment, which goes into the container with a replace transaction. Any type not listed, including
+ * a missing one, falls back to the course fragment. Leaving with back posts a sticky search event.
  */
 package com.selrovia.zhdd.common
 
@@ -64,89 +65,34 @@
         } else {
             binding.toolbarLayout.visibility = View.GONE
         }
-        // Each branch returns right after its commit, so one fragment is placed per launch.
-        when (intent.getStringExtra("FRAGMENT_TYPE")) {
-            TYPE_STUDY_FRAGMENT -> {
-                // This study type hosts the file home fragment with argument 0.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, FileHomeFragment.newInstance(0))
-                    .commit()
-                return
-            }
+        // When the activity is recreated, the fragment manager restores the hosted fragment with
+        // its saved state. That fragment stays; a new one is only created for an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        // The type only selects the fragment. The single transaction below places it.
+        val fragment = when (intent.getStringExtra("FRAGMENT_TYPE")) {
+            // This study type hosts the file home fragment with argument 0.
+            TYPE_STUDY_FRAGMENT -> FileHomeFragment.newInstance(0)
 
-            TYPE_TAX_HOME_FRAGMENT -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, GroupFragment.newInstance())
-                    .commit()
-                return
-            }
-            TYPE_EXPERT_HOME_FRAGMENT -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.container,
-                        ExpertFragment.newInstance(intent.extras?.getInt("SELECTED_LIABLE", 0)?:0)
-                    )
-                    .commit()
-                return
-            }
-            TYPE_MINE_FRAGMENT -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, MineV2Fragment.newInstance())
-                    .commit()
-                return
-            }
-            TYPE_RESOURCE_FRAGMENT -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.container,
-                        MomentChildFragment.newInstance(LabelBean("全部",0), 0))
-                    .commit()
-                return
-            }
+            TYPE_TAX_HOME_FRAGMENT -> GroupFragment.newInstance()
+            TYPE_EXPERT_HOME_FRAGMENT ->
+                ExpertFragment.newInstance(intent.extras?.getInt("SELECTED_LIABLE", 0)?:0)
+            TYPE_MINE_FRAGMENT -> MineV2Fragment.newInstance()
+            TYPE_RESOURCE_FRAGMENT -> MomentChildFragment.newInstance(LabelBean("全部",0), 0)
 
-            TYPE_RESOURCE_HOME_FRAGMENT -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, DeprecatedHomeFragment.newInstance(2,intent.extras?.getInt("SELECTED_LIABLE", 0)?:0))
-                    .commit()
-                return
-            }
-            TYPE_FILE_FRAGMENT -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container,  DeprecatedHomeFragment.newInstance(4,intent.extras?.getInt("SELECTED_LIABLE", 0)?:0))
-                    .commit()
-                return
-            }
+            TYPE_RESOURCE_HOME_FRAGMENT ->
+                DeprecatedHomeFragment.newInstance(2,intent.extras?.getInt("SELECTED_LIABLE", 0)?:0)
+            TYPE_FILE_FRAGMENT ->
+                DeprecatedHomeFragment.newInstance(4,intent.extras?.getInt("SELECTED_LIABLE", 0)?:0)
 
-            TYPE_COURSE_HOME_FRAGMENT -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, CourseFragment.newInstance())
-                    .commit()
-                return
-            }
+            TYPE_COURSE_HOME_FRAGMENT -> CourseFragment.newInstance()
 
-            TYPE_WORKBENCH_FRAGMENT -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, WorkbenchFragment.newInstance())
-                    .commit()
-                return
-            }
-            else -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, CourseFragment.newInstance())
-                    .commit()
-                return
-            }
+            TYPE_WORKBENCH_FRAGMENT -> WorkbenchFragment.newInstance()
+            else -> CourseFragment.newInstance()
         }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     override fun onBackPressed() {
